When a search has already shown some results and loading a further page fails, the whole list disappears and a full-screen error takes its place. The user loses the rows they were reading and their place in them, although those rows are still perfectly good.

A failure on a later page should leave the loaded results on screen, show the error message at the end of the list, and let the user tap there to try the same page again. A first page that fails should look as it does today, and existing search screens must keep working unmodified.

I start with onLoadError, because that is where the results vanish. When the fragment is attached it clears hasMore, puts the message in mEmptyView, makes that view visible, hides listFooter and sets mListView to GONE. It receives start but never looks at it, so page one and page five are treated alike. For page one that is right, since there is nothing to show. For any later page it throws away a screen the user is still using.

The way back is poor as well. The author and celebrity searches ask for onPageLoaded(0, 20, query) themselves, probably from the empty view's refresh, so recovering means starting from the top. The scroll listener cannot help either: it only loads when hasMore is set, and the error path has just cleared it. The page that failed is not remembered anywhere.

Take a search with a total of 57 where the first 20 rows are loaded and the request at start 20 fails. Under the present lines hasMore becomes false, the error view becomes visible and the list goes to GONE, so 20 good rows are hidden. Under the new lines start is 20 and the adapter holds 20 items, so the list stays visible, the progress footer is hidden, and a last row shows the error message. Tapping it calls loadPage(20, query). If that brings 20 more rows, listCount is 40, which is below 57, so paging carries on by scrolling as usual.

Now take the very first request failing. start is 0, the new condition is false, and the code takes the old route: showError, empty view visible, footer hidden, list GONE. The user sees what they see today. I also require adapter.getCount() to be above zero before keeping the list, because a later page that fails over an empty adapter would otherwise leave a blank list with one small row at the bottom. In that case the full-screen error is still the better answer.

The obvious shortcut is to set hasMore back to true after a later failure and let the scroll listener try again. I decide against it. Every time scrolling settles at the end, another request would go out, so a device with no connection would repeat the failure with each small drag, and nothing would tell the user why. A visible message with an explicit tap is calmer and clearer. hasMore therefore stays false after a failure, and only the tap restarts paging.

I would like to put the message in listFooter, but the only operations I know on FooterView here are showProgress and hide, and I do not want to assume a text mode it may not have. A plain TextView built in code is enough. It shows the string that ErrorMessageHelper already produces, with the platform's rotate icon above it as the hint that it can be tapped. That avoids a new string resource, and the icon still gives the user a target if a message ever comes back empty.

How the row is hidden needs some care. A ListView still gives space to a footer whose own visibility is GONE, so hiding the TextView directly as a list row would leave a gap under the results. I put the text inside a FrameLayout and hide only the text; the frame then measures to no height. The row is added before setAdapter, next to listFooter, and as a non-selectable footer, so ListView does not report it through onListItemClick and subclasses never receive a selection for it. The tap is handled by the text's own click listener.

The failed page's start has to be stored, and I take it from the argument of onLoadError instead of nextOffset. The two normally agree, since nextOffset only moves on success, but the argument is what the subclass says has failed. The query comes from the query field, which is also what the scroll listener passes for a next page. Minus one marks that no failed page is waiting, because zero is a genuine start index.

That marker also covers double taps. loadPage clears the failed page and hides the row before it calls the hook, so a second click already queued finds nothing waiting and returns. Two requests for the same page would append the same rows twice, so this matters more than it first appears. The retry also checks isAdded, in line with the other entry points that touch views.

The row must disappear in three situations. A new load hides it in loadPage. A delivered result hides it at the top of onResultsLoaded, which matters because subclasses can call onPageLoaded directly without passing through loadPage. A full-screen error hides it too, so an old failure cannot be waiting at the bottom when the list comes back. If the retry itself fails, onLoadError shows the row again with the new message and the same start.

The scroll listener has a small ordering problem that this work would expose. It calls loadPage, which already shows progress in listFooter, and then calls showProgress a second time. If a subclass ever reports its outcome directly inside the hook, that second call brings the spinner back after the outcome has hidden it, and it would sit above the retry row. Nothing is lost by dropping the second call, because loadPage has shown the progress before the hook runs.

With a further state to handle, I also want the visibility switching in fewer places. Showing rows means empty view GONE, list visible and footer either in progress or hidden, and it is needed when a load starts, when rows arrive and now when a later page fails. Showing only a message means empty view visible, footer hidden and list GONE, and it serves both the no-rows branch and the full-screen error. Two small private methods cover this. In the no-rows branch I make the view visible before setting its text and calling show, so the calls on mEmptyView keep their present order.

For subclasses the contract stays as it is. onLoadError keeps its signature and returns false on every route, so the searches that return !onLoadError(start, error) get the same value as today. hasMore, nextOffset, total and listFooter keep their names and types, and all the new members are private. What changes is on screen: a later failure no longer takes the list away. The description of onLoadError and the overview at the top of the class both need to say so, since the current wording promises that the list is swapped out in every case.

A test should use a small subclass that records the arguments of onPageLoaded and answers by hand. It should load 20 of 57, fail start 20, and check that the list is visible, the message is shown and hasMore is false. A tap should then produce exactly one request for start 20 with the same query, and a second tap while it is pending should produce none. Success should hide the row and leave 40 rows with hasMore true. A separate case should fail start 0 and check that the full-screen error appears and the list is GONE, and both failures should return false.

@@ -4,18 +4,24 @@
  * loadPage resets the UI and hasMore, then calls the onPageLoaded hook with a page size of 20. A
  * subclass fetches inside that hook and reports back through onResultsLoaded or onLoadError, which
  * update the adapter, nextOffset, total and hasMore. The scroll listener asks for the next page at
- * nextOffset when scrolling stops near the end and hasMore is set.
+ * nextOffset when scrolling stops near the end and hasMore is set. When a later page fails, the
+ * loaded rows stay and a retry row with the error message ends the list; tapping it asks for the
+ * same page again. When the first page fails, the error replaces the list.
  */
 package com.talderex.frodo.search.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +67,21 @@
      */
     protected int nextOffset = 0;
     protected int total = 0;
+    /**
+     * Value of failedStart while no failed page is waiting for a retry. 0 cannot be used, because
+     * it is a valid start index.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Start index of the later page that failed last. hasMore stays cleared while it is set, so
+     * only a tap on the retry row asks for that page again, never a scroll.
+     */
+    private int failedStart = NO_FAILED_PAGE;
+    /**
+     * Content of the retry row at the very end of the list. It is visible only while a failed page
+     * is waiting.
+     */
+    private TextView retryText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,9 @@
         listFooter = new FooterView(getActivity());
         listFooter.hide();
         mListView.addFooterView(listFooter);
+        // The retry row is not selectable, so it never reaches onListItemClick. It handles its
+        // own taps.
+        mListView.addFooterView(createRetryRow(), null, false);
         mListView.setAdapter(adapter);
 
         scrollListener = new PicassoPauseScrollListener("BaseFragment");
@@ -96,8 +120,9 @@
 
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                         lastVisibleItem >= adapter.getCount() - 1 && hasMore) {
+                    // loadPage shows the footer progress itself. Showing it again afterwards would
+                    // undo the result of a hook that reports back immediately.
                     loadPage(nextOffset, query);
-                    listFooter.showProgress();
                 }
 
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
@@ -126,6 +151,46 @@
         if (!TextUtils.isEmpty(query)) {
             loadPage(0, query);
         }
+    }
+
+    /**
+     * Builds the hidden retry row. The text sits inside a frame because a ListView keeps space for
+     * a footer that is itself GONE, while a frame with only a GONE child collapses to no height.
+     */
+    private View createRetryRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        retryText = new TextView(getActivity());
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryText.setPadding(padding, padding, padding, padding);
+        // The icon above the message hints that the row can be tapped.
+        retryText.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        hideRetryRow();
+
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(retryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Asks again for the page that failed last. It does nothing when no failed page is waiting, so
+     * a second tap cannot start a second request for the same page.
+     */
+    private void retryFailedPage() {
+        if (!isAdded() || failedStart == NO_FAILED_PAGE) {
+            return;
+        }
+        loadPage(failedStart, query);
     }
 
     @OnItemClick(R.id.list_view)
@@ -143,9 +208,9 @@
 
     protected final void loadPage(int start, String query) {
 
-        mEmptyView.setVisibility(View.GONE);
-        listFooter.showProgress();
-        mListView.setVisibility(View.VISIBLE);
+        // This also forgets the failed page, before the hook can report a new failure.
+        hideRetryRow();
+        showRows(true);
 
         hasMore = false;
 
@@ -155,6 +220,43 @@
     }
 
     public void onPageLoaded(int start, int count, String query) {}
+
+    /**
+     * Shows the list instead of the empty view. The footer shows progress while a page is loading
+     * and is hidden otherwise.
+     */
+    private void showRows(boolean loading) {
+        mEmptyView.setVisibility(View.GONE);
+        if (loading) {
+            listFooter.showProgress();
+        } else {
+            listFooter.hide();
+        }
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view instead of the list. The caller sets the message.
+     */
+    private void showMessageOnly() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        listFooter.hide();
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the list with the error message and remembers which page a tap has to load.
+     */
+    private void showRetryRow(int start, String message) {
+        failedStart = start;
+        retryText.setText(message);
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryRow() {
+        failedStart = NO_FAILED_PAGE;
+        retryText.setVisibility(View.GONE);
+    }
 
     protected final boolean onResultsLoaded(int start, int count, int total,
                                             List<T> objects, SearchExtra extra) {
@@ -167,6 +269,8 @@
         }
 
         mFooterView.hide();
+        // A subclass may call the hook without loadPage, so an old failure can still be showing.
+        hideRetryRow();
 
         boolean empty = false;
         // Only the first page can trigger the empty state. A total of 0 counts as empty even when
@@ -201,15 +305,11 @@
 
         int listCount = adapter.getAllItems().size();
         if (listCount == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
+            showMessageOnly();
             mEmptyView.setEmptyText(R.string.error_result_empty_search);
             mEmptyView.show();
-            listFooter.hide();
-            mListView.setVisibility(View.GONE);
         } else {
-            mEmptyView.setVisibility(View.GONE);
-            listFooter.hide();
-            mListView.setVisibility(View.VISIBLE);
+            showRows(false);
             // For example, with 40 items loaded of a total of 57, more pages remain.
             if (listCount < this.total) {
                 result = true;
@@ -226,17 +326,22 @@
     }
 
     /**
-     * Stops paging and swaps the list for an error message in the empty view. It returns false in
-     * every case.
+     * Stops paging by scroll and shows the error. When a later page fails, the loaded rows stay
+     * and the message appears in the retry row at their end. Otherwise the message replaces the
+     * list in the empty view. It returns false in every case.
      */
     protected final boolean onLoadError(int start, FrodoError error) {
         if (isAdded()) {
             hasMore = false;
             String errorMsg = ErrorMessageHelper.getErrorMessage(error);
-            mEmptyView.showError(errorMsg);
-            mEmptyView.setVisibility(View.VISIBLE);
-            listFooter.hide();
-            mListView.setVisibility(View.GONE);
+            if (start > 0 && adapter.getCount() > 0) {
+                showRows(false);
+                showRetryRow(start, errorMsg);
+            } else {
+                hideRetryRow();
+                mEmptyView.showError(errorMsg);
+                showMessageOnly();
+            }
         }
         return false;
     }
